The metadata provider can only refresh everything at once. The no-argument update invalidates every persistent object it holds. A client that knows only a few objects changed on the server still has to make all of them stale, and the next use of each one goes back to the server.

Add a refresh that takes a set of object IDs and invalidates only those objects. It must leave all other held objects valid. It must not create cache entries for IDs that were never requested. It should tell the caller how many objects it actually refreshed.

Today the provider offers a single refresh, `update()`. It first calls `getMetadataFetcher().invalidate()`. It then walks every `MetadataObjectHolder` in `m_ObjectMap`. For each holder whose object is a `BaseMetadataObject` with `isPersistent()` true, it calls `invalidate()` on that object. Holders stay in the map, so holder identity per ID is kept. `supportsMetadataUpdate()` returns true to advertise that refresh exists. Nothing in the class can refresh a subset. Whatever the caller knows about which objects changed, every persistent object becomes stale.

The cause is simply that the loop body in `update()` is tied to the iteration over all map values. No method takes the IDs the caller cares about. Adding a second public method, `update(String[] objectIDs)`, fills the gap. It overloads the existing name instead of inventing a new verb, and the existing no-argument form keeps its exact behaviour.

To avoid two copies of the persistence check, I move the per-holder logic into a private helper, `invalidateHolder`. It returns whether it actually invalidated something. The whole-provider `update()` then loops over the map values and calls the helper. This keeps its behaviour: null objects and objects that are not `BaseMetadataObject` are still passed over, and non-persistent objects are still left alone. The selective form uses the helper's boolean to count refreshed objects.

For the selective form, the important choice is how to look up holders. The obvious route is `getObjectHolder(objectID)`, which everything else in the class uses. But that method creates and stores a holder for any unknown ID. It also asks the data provider's fundamental metadata provider for an object. Refreshing an object that was never loaded should be a no-op, not a way to grow the cache. So the selective update reads `getObjectMap().get(objectID)` directly and skips IDs that have no holder. `HashMap` accepts a null key, so a null element in the array finds nothing and is also skipped, with no exception.

Duplicates in the array need care because the method returns a count. I keep a `HashSet` of IDs already handled, the same structure `fetchMetadataObjects` uses to drop repeats. Each object is then invalidated once and counted once. Without it, IDs {A, A} would call `invalidate()` twice on the same object and report 2. That would mislead a caller who compares the count with the number of distinct objects.

The fetcher is the next question. The whole-provider update tells the fetcher first, before touching any object. I don't know exactly what state `MetadataFetcher.invalidate()` clears. It is probably fetcher-side state that must be reset so the following reads really go to the server. Skipping it in the selective path could leave an invalidated object refreshing from stale fetcher state. So the selective form calls it too, before the per-ID loop, keeping the same order as `update()`. It is still worth checking that fetcher invalidation has no cost that makes calling it for small subsets undesirable.

An empty array is a different case. The caller asked for nothing, so the method returns 0 at once without touching the fetcher. That matches `fetchMetadataObjects(String[])`, which returns early when the array length is 0. A null array throws `NullPointerException` on the length check, which is again how `fetchMetadataObjects(String[])` treats a null argument today. I see no reason for the two public array methods to differ.

Locking follows the rest of the class. The new method is `synchronized` on the provider, like `update()`, `flushDeletedObjects()` and the holder-touching fetch methods. Reading `m_ObjectMap` while another thread swaps it in `flushDeletedObjects()` therefore cannot race. The private helper is only called from synchronized methods, so it needs no lock of its own.

For an example, take a provider holding A (persistent), B (persistent) and C (not persistent), with D never requested. Today the only refresh is `update()`, which invalidates A and B. With the new method, `update(new String[] {"A", "C", "D", "A"})` calls `invalidate()` on the fetcher once, then invalidates A once. C is left alone because it is not persistent. D is skipped and the map still has three entries, with no holder created for D. The second A is ignored, and the return value is 1. `update(new String[0])` returns 0 and does nothing else. The no-argument `update()` on the same provider still invalidates A and B, as before.

Other options the code suggests fit less well. Building the subset refresh on `flushDeletedObjects()` would remove holders from the map and break the shared-holder identity that properties rely on; `update()` deliberately keeps holders. A boolean flag on `update()` does not carry the IDs. Accepting a `List` instead of an array would break with `fetchMetadataObjects(String[])`, the array-based public entry point clients already use.

Callers stay untouched. `MdmMetadataProvider` extends this class and inherits both forms. The holder-based methods used by the property classes and by `MetadataXMLReader` are not changed. The existing `update()` is still `public final synchronized void`, so anything calling it compiles as before.

Some comments need work. The file-level description and the class Javadoc do not mention refresh at all. I add a sentence to each saying that the whole-provider form refreshes every persistent object and the ID form refreshes only the named ones. `update()` has no Javadoc, so I give it one that points to the new overload. The `supportsMetadataUpdate()` Javadoc says the instance can be refreshed; I note there that both forms of update are available. The comments about `instanceof` and persistence move into the helper with the code they describe.

A test should pin down several things. Selective update invalidates only the named persistent objects and leaves others valid. It ignores non-persistent objects. It skips unknown IDs without growing the object map; a check through `fetchMetadataObject` cannot confirm no holder was created, because it goes through `getObjectHolder`, which creates one. Duplicates are counted once. An empty array returns 0 and does not invalidate the fetcher. The no-argument `update()` should get a regression case showing it still invalidates every persistent object.

@@ -5,7 +5,9 @@
  * methods check whether a holder already carries its object; if it does not, they ask the fetcher
  * to parse server XML for the missing IDs and then read the holders again. registerMetadataObject
  * places a newly created object into its holder and links the object back to the holder. The
- * methods that touch holders are synchronized on this instance.
+ * methods that touch holders are synchronized on this instance. update invalidates every
+ * persistent object held, while update with an array of object IDs invalidates only the named
+ * persistent objects that are already held and leaves every other held object valid.
  */
 package oracle.olapi.metadata;
 
@@ -32,6 +34,8 @@
  * This class stores a <code>MetadataObjectHolder</code> for every objectID
  * requested through it in the <code>m_ObjectMap</code> member, so that the
  * metadata for an objectID only needs to be fetched once.
+ * Held objects can be refreshed all at once through {@link #update()}, or
+ * selectively by objectID through {@link #update(String[])}.
  */
 public class BaseMetadataProvider {
   
@@ -449,6 +453,8 @@
   
   /**
    * This method determines if an instance of BaseMetadataProvider can be refreshed.
+   * Both the whole-provider {@link #update()} and the selective
+   * {@link #update(String[])} are available.
    * 
    * @return true Will always return true.
    */
@@ -456,23 +462,73 @@
     return true;
   }
 
+  /**
+   * Invalidates every persistent metadata object held by this provider, so
+   * that each one is refreshed from the server when it is next used.
+   * @see #update(String[])
+   */
   public final synchronized void update() {
     // The fetcher is told first; the loop then invalidates objects already held. Holders stay in
     // the map, so each ID keeps its holder identity.
     getMetadataFetcher().invalidate();
     
     Iterator iter = getObjectMap().values().iterator();
-    while (iter.hasNext()) {
-      MetadataObjectHolder mh = (MetadataObjectHolder) iter.next();
-      // instanceof is false for null, so holders that were never fetched are passed over, as are
-      // objects that are not BaseMetadataObjects.
-      if (mh.getMetadataObject() instanceof BaseMetadataObject) {
-        BaseMetadataObject bmo = (BaseMetadataObject) mh.getMetadataObject();
-        
-        // Only persistent objects are invalidated; all others are left as they are.
-        if (bmo.isPersistent())
-          bmo.invalidate();
-      }
+    while (iter.hasNext())
+      invalidateHolder((MetadataObjectHolder) iter.next());
+  }
+  
+  /**
+   * Invalidates only the persistent metadata objects with the given objectIDs,
+   * leaving every other held object valid. IDs for which no object is held
+   * are skipped, and no holder is created for them. Each distinct ID is
+   * handled once.
+   * @param objectIDs array of objectIDs of the objects to refresh
+   * @return the number of objects that were invalidated
+   * @see #update()
+   */
+  public final synchronized int update(String[] objectIDs) {
+    // nothing to refresh if no objectIDs were passed in
+    if (objectIDs.length == 0)
+      return 0;
+    
+    // As in update(), the fetcher is told first.
+    getMetadataFetcher().invalidate();
+    
+    // The map is read directly instead of through getObjectHolder, so unknown IDs do not add
+    // holders. The set makes repeated IDs count only once.
+    HashSet handled = new HashSet();
+    int count = 0;
+    for (int i = 0; i < objectIDs.length; i++) {
+      if (!handled.add(objectIDs[i]))
+        continue;
+      
+      MetadataObjectHolder holder = (MetadataObjectHolder) getObjectMap().get(objectIDs[i]);
+      if (holder != null && invalidateHolder(holder))
+        count++;
     }
+    
+    return count;
+  }
+  
+  /**
+   * Invalidates the metadata object of the given holder if it is a persistent
+   * <code>BaseMetadataObject</code>.
+   * @param holder <code>MetadataObjectHolder</code> whose object may be invalidated
+   * @return true if the holder's object was invalidated
+   */
+  private boolean invalidateHolder(MetadataObjectHolder holder) {
+    // instanceof is false for null, so holders that were never fetched are passed over, as are
+    // objects that are not BaseMetadataObjects.
+    if (!(holder.getMetadataObject() instanceof BaseMetadataObject))
+      return false;
+    
+    BaseMetadataObject bmo = (BaseMetadataObject) holder.getMetadataObject();
+    
+    // Only persistent objects are invalidated; all others are left as they are.
+    if (!bmo.isPersistent())
+      return false;
+    
+    bmo.invalidate();
+    return true;
   }
 }
